The pointer-input modifier starts its gesture block through a class that is internal to the Compose runtime, and the file compiles only because the compiler's visibility errors are suppressed. Compose may change or remove such a class in any release without notice, and the suppression also hides any other visibility mistake in this file. Please make the modifier run its block without reaching into non-public runtime classes, and drop the suppression. Behaviour must stay the same for callers: the block starts on first composition, restarts when the filter or a key changes, and is cancelled when the modifier leaves the composition.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: LaunchedEffectImpl is internal to the Compose runtime. The only place that needs it is the branch that stores a new LaunchedEffectImpl, built from applyContext and the effect lambda. So one constructor call costs the whole file its visibility checks. It also ties the file to a constructor that the runtime's authors are free to rename, reshape or delete. The suppression itself is fragile too, because it silences compiler errors instead of using a supported opt-in, and a newer compiler may stop honouring it.

What we need from that class is small. Something has to sit in the composer's remembered slot, launch the block when it enters the composition, and cancel it when it leaves. The runtime has a public interface for exactly this, RememberObserver, with onRemembered, onForgotten and onAbandoned. I can implement it with CoroutineScope, Job and launch from kotlinx.coroutines, a library the file already imports from. Both the annotation and the import of the internal class can then go.

The obvious alternative is the public LaunchedEffect composable. However, this code talks to the Composer directly, with its own group keys and its own invalidation check, and LaunchedEffect would open its own groups and compare the keys a second time. Calling it would mean reworking the hand-written group structure, which is a much riskier change than replacing the object in the slot. With my own observer, the condition on invalid and Empty and the calls to endReplaceableGroup after it stay exactly as they are.

I make the observer a private nested class, BlockEffect, so that its name cannot clash with anything else in the package. It takes the context, the filter and the block, and calls filter.block() inside launch. That makes the separate effect lambda unnecessary. Today the lambda is created on every call of invoke, because it stands outside the branch, although it is used only when a new effect is stored. Afterwards nothing is allocated for the effect unless it is really replaced. The block still receives only the filter, and the CoroutineScope is still not handed to it.

Take a first composition with key2 equal to 1. The slot holds Empty, so the branch is taken. Today it stores a LaunchedEffectImpl, and with the new lines it stores a BlockEffect, whose onRemembered launches the block in a scope built from applyContext. If key2 then becomes 2, invalid is true and a second BlockEffect takes the slot. The runtime calls onForgotten on the first, which cancels its job, and onRemembered on the second, which starts the block again. If nothing changes, invalid is false and the running job is left alone.

Two lifecycle cases need care. An effect that is composed but never applied gets onAbandoned without onRemembered, so its job is still null and stopping it must do nothing. The interface also allows the same object to be remembered more than once, so onRemembered cancels any job it already holds before launching. Otherwise two copies of the block could read the same events. The internal class probably guards against this as well, but I do not want to depend on that.

The scope has to be built from applyContext and not from a fresh context. That context ties the job to the composition's own coroutines, so that a failure in the block or a shutdown of the recomposer still propagates as it probably does now. The comment at the storing branch says that the runtime cancels and relaunches the block; since our own class now does that work, I reword it.

A test should compose the modifier with a block that records its start and then suspends until cancelled. It should pin one start on first composition, no restart on recomposition with equal keys, one cancellation and one new start after a key change, and a cancellation without a restart when the modifier is removed.

@@ -1,16 +1,16 @@
-// LaunchedEffectImpl is internal to the Compose runtime.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.ui.pointerinput
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer.Companion.Empty
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.LaunchedEffectImpl
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Two-key form of the pointer-input composed modifier. The filter is remembered per density, and
@@ -45,9 +45,6 @@
         }
         composer.endReplaceableGroup()
         val filter = remembered as PointerInputFilter
-        // Runs block with the filter as its receiver. The effect's CoroutineScope is not passed
-        // on.
-        val effect: suspend CoroutineScope.() -> Unit = { filter.block() }
         // Restart the block when the filter or one of the keys changes.
         composer.startReplaceableGroup(1036444259)
         val applyContext = composer.applyCoroutineContext
@@ -59,13 +56,47 @@
         val invalid = composer.changed(key1) or filterChanged or composer.changed(key2)
         val current = composer.rememberedValue()
         if (invalid || current === Empty) {
-            // Replacing the remembered effect lets the runtime cancel the running block and launch
-            // it again with the current filter.
-            composer.updateRememberedValue(LaunchedEffectImpl(applyContext, effect))
+            // Replacing the remembered effect makes the runtime forget the old one, which cancels
+            // its block, and remember the new one, which launches block with the current filter.
+            composer.updateRememberedValue(BlockEffect(applyContext, filter, block))
         }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         return filter
     }
+
+    /**
+     * Runs the block with the filter as its receiver for as long as this object is remembered. One
+     * instance serves one filter and one pair of keys; any change replaces the instance.
+     */
+    private class BlockEffect(
+        applyContext: CoroutineContext,
+        private val filter: PointerInputFilter,
+        private val block: suspend PointerInputScope.() -> Unit
+    ) : RememberObserver {
+
+        private val scope = CoroutineScope(applyContext)
+        private var job: Job? = null
+
+        override fun onRemembered() {
+            // The same object may be remembered more than once, but only one block may run.
+            stop()
+            // The CoroutineScope of launch is not passed on to the block.
+            job = scope.launch { filter.block() }
+        }
+
+        override fun onForgotten() {
+            stop()
+        }
+
+        override fun onAbandoned() {
+            stop()
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
